The demo screen sends fixed server and role ids with every call that needs them. Payment always uses server "1", the four role data-collection records always use "1" and "12000", and both reward checks send the placeholder strings "角色Id" and "服务器Id". Testing against a real test server or role means changing and rebuilding the demo. The launcher should be able to pass a server id and a role id the same way it already passes the app id and debug mode. Those ids should survive activity recreation and appear in the login summary. Without them, everything should behave exactly as it does now.

The activity gets its configuration from the launching intent. `initData` reads the app id, sign key, packet id and debug mode from the intent, or from the saved state when one exists. `onSaveInstanceState` writes the same four keys back, and `doSDKInit` hands them to the platform. Every other request that carries game-side identity uses literals. `getPayInfo` calls `setServerId("1")`. The four `CollectInfo` constructions in `getCollectInfo` all pass `"1"` as their second argument and `"12000"` as their fourth. Those are probably the server id and the role id, since they sit next to the server name and the role name. `doSDKBindReward` and `doSDKVerifyReward` pass `"角色Id"` and `"服务器Id"`, which are plainly placeholders. Anyone who wants to check a reward or a payment for a real role has to rebuild the demo.

The obvious fix follows the pattern the file already has. I add two more public key constants, `KEY_SERVER_ID` and `KEY_ROLE_ID`, next to the existing four. The comment above those constants says the keys name both intent extras and saved-state entries. That remains true for the new pair, so the same mechanism covers both launching and recreation. The launcher in the test sources already builds the intent from those constants with `putExtra`, so adding two more extras there later is trivial. Callers that do not pass them must see nothing new.

I considered a text field on screen, like `priceEt`. That would need layout ids the activity does not have, and it would mix with the existing UI. It also would not fit the way the configuration already arrives. The app id and the sign key come from outside, not from typed input. The server and role ids belong to the same kind of setup.

The main design question is the fallback. The current literals differ by call site. Payment and collection use `"1"` for the server. The reward checks use `"服务器Id"`. Collection uses `"12000"` for the role, while the reward checks use `"角色Id"`. A single default would change what some call sends when no extra is given, and I want today's requests to stay byte for byte the same. So the fields `mServerId` and `mRoleId` stay null when nothing was supplied. Two small helpers, `serverIdOr(fallback)` and `roleIdOr(fallback)`, return the configured value or the caller's own literal. Each call site then names its old value right where it used to be, so the defaults stay visible.

An empty string counts as missing. An intent extra set to "" most likely means "not configured". Sending an empty server id to the platform is far more likely to cause a confusing failure than anything useful. A private `isEmpty` check covers null and zero length, and both helpers use it. I write the check by hand rather than pulling in another class, because it is a one-liner.

In `initData`, each branch reads the two new keys beside the existing ones. With saved state, `getString` returns null for an absent key, and the helpers treat null as "use the fallback". `onSaveInstanceState` writes both fields with `putString` even when they are null. Restoring a null then gives null again, so a recreated activity behaves the same as the first launch. A Bundle accepts a null string value, so this needs no special case.

For payment, the only change is the argument to `setServerId`. The comment above it says the server id and the custom info are fixed literal values. That is no longer true, so I reword it to say the server id comes from the configured value with `"1"` as the fallback, while the custom info stays fixed. The product number rule of ten times the price is untouched.

In `getCollectInfo`, all four constructions, for types 2, 3, 4 and the default, get `serverIdOr("1")` in the second position and `roleIdOr("12000")` in the fourth. The server name, role name, level, description and `moreMap` stay as they are. The type-3 timestamp entry is unaffected. I add a short comment at the switch so the reason for the wrapped values is clear.

The reward methods pass `roleIdOr("角色Id")` and `serverIdOr("服务器Id")` in the same order as before, role first and then server. The comment on `doSDKBindReward` claims the ids are fixed literal strings, so it needs mending. `doSDKVerifyReward` only says it has the same flow as the bind method, which stays accurate.

Finally, the login summary built by `getInfoContent` should show which ids the session is using. Otherwise a tester cannot confirm from the screen that the extras arrived. To keep the summary unchanged for existing launches, I append `ServerId` and `RoleId` lines only when the value is set. They go after `Birthday`, so the order of the existing lines does not move.

Take a launch with SERVER_ID "7" and no ROLE_ID. Today a price of 6 builds a pay request with server "1". The type-3 collection record carries "1" and "12000", and the bind check sends "角色Id" and "服务器Id". After the change, the pay request carries server "7", and the type-3 record carries "7" and "12000". The bind check sends "角色Id" and "7", and the login summary ends with an extra "ServerId: 7" line. Now take a launch with no new extras, like the existing test that only sets the app id, sign key and debug mode. Every request and the summary come out exactly as they do today. SERVER_ID set to "" gives the same result as leaving it out.

The existing usages stay valid. The test that removes `KEY_APP_ID` from the intent and the test that presses back after login touch none of the new state. The `DemoStart` launcher keeps its four extras. No constant is renamed, and the debug-mode default of 1 is unchanged.

A test should pin down three things. First, without the new extras, pay, collect and reward calls receive the original literals. Second, with both extras, every call site receives them, including all four collection types. Third, after recreation through saved state, the configured values survive and empty values still fall back. A further check should confirm that the summary gains the two lines only when the ids are configured.

@@ -52,6 +52,12 @@
     public static final String KEY_SIGN_KEY = "SIGN_KEY";
     public static final String KEY_PACKET_ID  = "PACKET_ID";
     public static final String KEY_DEBUG_MODE = "DEBUG_MODE";
+    /**
+     * Optional server and role ids used by the pay, data-collection and reward calls. When either
+     * is missing or empty, each call keeps its own built-in value.
+     */
+    public static final String KEY_SERVER_ID = "SERVER_ID";
+    public static final String KEY_ROLE_ID = "ROLE_ID";
 
     private View containerView;
     private View loadingView;
@@ -72,6 +78,12 @@
     private String mAppId;
     private String mSignKey;
     private String mPacketId;
+    /**
+     * Null or empty when no value was supplied; serverIdOr and roleIdOr then return the caller's
+     * fallback.
+     */
+    private String mServerId;
+    private String mRoleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,15 @@
             mSignKey = savedInstanceState.getString(KEY_SIGN_KEY);
             mPacketId = savedInstanceState.getString(KEY_PACKET_ID);
             mDebugMode = savedInstanceState.getInt(KEY_DEBUG_MODE, 1);
+            mServerId = savedInstanceState.getString(KEY_SERVER_ID);
+            mRoleId = savedInstanceState.getString(KEY_ROLE_ID);
         } else {
             mAppId = getIntent().getStringExtra(KEY_APP_ID);
             mSignKey = getIntent().getStringExtra(KEY_SIGN_KEY);
             mPacketId = getIntent().getStringExtra(KEY_PACKET_ID);
             mDebugMode = getIntent().getIntExtra(KEY_DEBUG_MODE, 1);
+            mServerId = getIntent().getStringExtra(KEY_SERVER_ID);
+            mRoleId = getIntent().getStringExtra(KEY_ROLE_ID);
         }
     }
 
@@ -106,6 +122,8 @@
         outState.putString(KEY_SIGN_KEY, mSignKey);
         outState.putString(KEY_PACKET_ID, mPacketId);
         outState.putInt(KEY_DEBUG_MODE, mDebugMode);
+        outState.putString(KEY_SERVER_ID, mServerId);
+        outState.putString(KEY_ROLE_ID, mRoleId);
         super.onSaveInstanceState(outState);
     }
 
@@ -263,13 +281,34 @@
     private PayInfo getPayInfo(int price) {
         PayInfo payInfo = new PayInfo();
         // The product number is always ten times the price, so a price of 6 builds a request for
-        // 60 units. The server id and custom info are fixed literal values.
+        // 60 units. The server id is the configured one, or "1" when none was supplied. The custom
+        // info is a fixed literal value.
         payInfo.setPrice(price);
-        payInfo.setServerId("1");// 区服Id
+        payInfo.setServerId(serverIdOr("1"));// 区服Id
         payInfo.setProductName("元宝");
         payInfo.setProductNumber(price * 10);
         payInfo.setCutsomInfo("20130412191122-001-001");
         return payInfo;
+    }
+
+    /**
+     * Returns the server id from the launching intent or saved state, or the given fallback when
+     * none was supplied. Each caller passes its own built-in value as the fallback.
+     */
+    private String serverIdOr(String fallback) {
+        return isEmpty(mServerId) ? fallback : mServerId;
+    }
+
+    /**
+     * Returns the role id from the launching intent or saved state, or the given fallback when
+     * none was supplied.
+     */
+    private String roleIdOr(String fallback) {
+        return isEmpty(mRoleId) ? fallback : mRoleId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private CollectInfo getCollectInfo(int datatype) {
@@ -279,10 +318,11 @@
         CollectInfo info = null;
         // Types 2, 3 and 4 each build their own record. Type 1 and any other value fall through to
         // the default branch and build a type-1 record.
+        // Every record uses the configured server and role ids, falling back to "1" and "12000".
         switch (datatype) {
             case 2:
                 // 角色建
-                info = new CollectInfo(2, "1", "益玩测试服", "12000", "superSdkDemo测试", 0,
+                info = new CollectInfo(2, serverIdOr("1"), "益玩测试服", roleIdOr("12000"), "superSdkDemo测试", 0,
                         "role create", moreMap);
 
                 break;
@@ -292,16 +332,16 @@
                 // 角色升级数据需要moreMap参数
                 moreMap.put("lvuptime", String.valueOf(System.currentTimeMillis()));
                 // 角色升级
-                info = new CollectInfo(3, "1", "益玩测试服", "12000", "superSdkDemo测试", 120,
+                info = new CollectInfo(3, serverIdOr("1"), "益玩测试服", roleIdOr("12000"), "superSdkDemo测试", 120,
                         "role level up", moreMap);
                 break;
             case 4:
                 // 角色离开游戏
-                info = new CollectInfo(4, "1", "益玩测试服", "12000", "superSdkDemo测试", 120,
+                info = new CollectInfo(4, serverIdOr("1"), "益玩测试服", roleIdOr("12000"), "superSdkDemo测试", 120,
                         "role exit", moreMap);
                 break;
             default:// 角色登
-                info = new CollectInfo(1, "1", "益玩测试服", "12000", "superSdkDemo测试", 119,
+                info = new CollectInfo(1, serverIdOr("1"), "益玩测试服", roleIdOr("12000"), "superSdkDemo测试", 119,
                         "role login", moreMap);
                 break;
         }
@@ -368,10 +408,10 @@
     }
 
     private void doSDKBindReward() {
-        // The role and server ids are fixed literal strings here. onCompleted only reports that
-        // the client-side step finished, and the toast points to the server notification for the
-        // real result.
-        SuperPlatform.getInstance().checkBindReward(this, "角色Id", "服务器Id", new SuperRewardListener() {
+        // The role and server ids are the configured ones, or placeholder strings when none were
+        // supplied. onCompleted only reports that the client-side step finished, and the toast
+        // points to the server notification for the real result.
+        SuperPlatform.getInstance().checkBindReward(this, roleIdOr("角色Id"), serverIdOr("服务器Id"), new SuperRewardListener() {
             @Override
             public void onCompleted(String roleId, String serverId) {
                 showToast("绑定完成: 具体结果请以服务端通知为准");
@@ -386,7 +426,7 @@
 
     private void doSDKVerifyReward() {
         // Same flow as doSDKBindReward, but it calls checkAuthReward and uses its own toast texts.
-        SuperPlatform.getInstance().checkAuthReward(this, "角色Id", "服务器Id", new SuperRewardListener() {
+        SuperPlatform.getInstance().checkAuthReward(this, roleIdOr("角色Id"), serverIdOr("服务器Id"), new SuperRewardListener() {
             @Override
             public void onCompleted(String roleId, String serverId) {
                 showToast("认证完成: 具体结果请以服务端通知为准");
@@ -572,6 +612,13 @@
         builder.append("\nAreaId: ").append(user.getAreaId());
         builder.append("\nisAuth: ").append(user.isAuthenticated());
         builder.append("\nBirthday: ").append(user.getBirthday());
+        // The configured ids are listed only when supplied, so the default summary is unchanged.
+        if (!isEmpty(mServerId)) {
+            builder.append("\nServerId: ").append(mServerId);
+        }
+        if (!isEmpty(mRoleId)) {
+            builder.append("\nRoleId: ").append(mRoleId);
+        }
         return builder.toString();
     }
 
